The comment screen only loads its comments by itself when it is created. If the user leaves it open, opens another screen or app and comes back much later, the old list is still there until they pull to refresh. The same happens if the app switched between wholesale and retail mode while the screen was hidden.

Please refresh the comments automatically when the user returns after five minutes or more, or returns in a different mode. Short detours should leave the list alone, and a freshly created screen must not load twice. Pull-to-refresh and the retry actions should keep working as they do now.

Today the activity starts loading on its own in one place only, which is `onCreate`, where `vm.loadM()` and `vm.loadRecents()` run. The `onStart` override calls `super.onStart()` and nothing else, and so does the `onPause` override with its own super method. An instance that is hidden and later shown again goes through `onStart` but not through `onCreate`, so nothing in this activity asks for newer comments at that point. The user sees whatever was loaded before, unless the view model refreshes itself for some other reason, which I think is unlikely but should check.

For a comment list this matters more than for a static page, because other people add and remove comments while the user is elsewhere. The screen also offers actions on individual comments, such as replying, deleting and moving to a store, and these act on the items currently in the list. The longer the list has been hidden, the more likely it is that one of those items has changed.

The mode is a second reason for a stale list. `AppFlags.isWholesale()` is an app-wide flag, so it can probably change while this activity sits in the back stack. The comments and what a tap on them does probably depend on that mode, so a list loaded in one mode should not simply be carried over into the other. In that case the length of the absence does not matter, and even a few seconds should be enough to trigger a refresh.

The simplest solution would be to call `vm.reload` on every `onStart`, but I reject that. A user who looks at a store and returns after ten seconds would get a reload each time, and would perhaps lose their place in the list. It would also run on the first start, right after `onCreate` has begun its two loads, so every newly opened screen would load twice. I need to know whether this instance has been hidden before, and for how long.

I therefore keep two private fields: `hiddenAtMillis`, a nullable time stamp, and `wasWholesaleWhenHidden`. Both are set when the screen is hidden and read when it starts again. A null stamp means that this instance has never been hidden, so `refreshAfterReturn` returns immediately and the first start adds no work to what `onCreate` does. I clear the stamp as soon as it is read, so each absence is judged once. There is no reason to save it in the instance state, because a recreated activity runs `onCreate` and loads there anyway.

The existing `onPause` override is a tempting place to record the stamp, but a paused activity can still be visible, for instance in multi-window mode or behind a translucent activity. Time spent like that is not an absence. `onStop` runs when the activity is no longer visible, and it pairs naturally with `onStart`, so I add an `onStop` override. `onPause` stays an override that only calls super, and the comment about such overrides moves down to it because it would be false for `onStart`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device time cannot make an absence look negative or hours long. It also keeps counting while the device sleeps, which `uptimeMillis()` does not. That matters here, because a phone lying in a pocket with its screen off is one of the typical ways for this list to grow old.

The refresh itself goes through `onRefresh`, not directly to `vm.reload`. `onRefresh` already returns early when `vm.isRefreshing` is true, so a return to the screen during a running refresh does not start another one. It also means that the automatic refresh does exactly what a pull does, and there is no second definition of refreshing to maintain. One small gap remains: if a refresh started in the old mode is still running when the user returns in the new mode, the new one is skipped. I accept that, since the overlap must be very short and a pull fixes it.

Take a user who hides the screen when the clock reads 1,000,000 ms and returns at 1,720,000 ms, in the same mode. Under the present lines `onStart` does nothing and the list from before stays. Under the new lines the difference is 720,000 ms, which is above the limit of 300,000 ms, so `onRefresh` runs and calls `vm.reload()` unless a refresh is already in progress.

If the same user returns at 1,040,000 ms, the difference is 40,000 ms and the mode is unchanged, so the list is left alone, just as it is now. If the app has switched from retail to wholesale within those 40 seconds, `modeChanged` is true and the refresh runs despite the short absence. An absence of exactly 300,000 ms also refreshes, because the comparison is `>=`, and this matches the wording of five minutes or more.

One thing to check in the view model is what `reload` does to a half-written comment. The text is passed to it through `vm::updateTextContent`, so it probably lives apart from the list and survives, as it would have to for pull-to-refresh today. The difference is that the user asks for a pull, whereas this refresh happens without a request, so losing a draft here would be more annoying. The comment above `CommentScreen` also says that only pull-to-refresh passes through the guard, which stops being true, so I reword it.

A test should pin down the first start with no call to `reload`, a return just below the limit with none, and a return at the limit with exactly one. It should also cover a short absence with a changed mode, a long absence while `isRefreshing` is true, and two short absences in a row that add up to more than five minutes, which must not refresh. Other code knows this activity through its class registration and its injection, and neither is affected, because everything I add is private apart from the inherited `onStop`.

@@ -4,12 +4,14 @@
  * starts two loads, the Compose content observes uiState and passes eventFlow through, and each
  * callback maps to a view model method or to a private handler here. Store navigation runs an
  * ordered chain of checks in which the first match acts and returns. Deletion waits for
- * confirmation in a two-button dialog.
+ * confirmation in a two-button dialog. Coming back to the screen after a long absence, or in the
+ * other mode, refreshes the comments.
  */
 package net.dravonix.ssmarket.feature.common.comment.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,10 +42,23 @@
     override val vm: CommentViewModel by viewModels()
     override fun provideSessionChecker(): OverlayFeature = sessionChecker
 
+    /**
+     * Elapsed realtime at which the screen was last hidden, or null if this instance has not been
+     * hidden since it was last started. It is not saved, since a recreated activity loads its
+     * comments in onCreate anyway.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Whether the app was in wholesale mode when the screen was last hidden. Only meaningful while
+     * hiddenAtMillis is set.
+     */
+    private var wasWholesaleWhenHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // loadM runs before loadRecents, and both run on every creation, including recreation
-        // after a configuration change.
+        // after a configuration change. A return to an existing instance is handled in onStart.
         vm.loadM()
         vm.loadRecents()
     }
@@ -53,8 +68,9 @@
         // Each new uiState value recomposes CommentScreen.
         val uiState by vm.uiState.collectAsState()
         val eventFlow = vm.eventFlow
-        // Both retry callbacks and pull-to-refresh reach vm.reload, but only pull-to-refresh
-        // passes through the isRefreshing guard in onRefresh.
+        // Both retry callbacks and pull-to-refresh reach vm.reload. Pull-to-refresh passes through
+        // the isRefreshing guard in onRefresh, as does the refresh on return to the screen; the
+        // retry callbacks do not.
         CommentScreen(
             uiState = uiState,
             eventFlow = eventFlow,
@@ -92,10 +108,27 @@
     }
 
     private fun onRefresh() {
-        // Skips the reload while a refresh is already running, so repeated pulls start only one
-        // reload.
+        // Skips the reload while a refresh is already running, so repeated pulls, or a return to
+        // the screen during a refresh, start only one reload.
         if (vm.isRefreshing) return
         vm.reload()
+    }
+
+    /**
+     * Refreshes the comments when the user comes back to a list that is likely out of date: either
+     * the screen was hidden for at least RETURN_REFRESH_AFTER_MILLIS, or the app switched between
+     * wholesale and retail mode in the meantime. Shorter detours keep the list as it is.
+     */
+    private fun refreshAfterReturn() {
+        // Null on the first start of this instance, where onCreate has just begun the loads.
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAt
+        val modeChanged = AppFlags.isWholesale() != wasWholesaleWhenHidden
+        if (hiddenForMillis >= RETURN_REFRESH_AFTER_MILLIS || modeChanged) {
+            onRefresh()
+        }
     }
 
     /**
@@ -184,12 +217,27 @@
     }
 
     /**
-     * These overrides only call super and add no behaviour.
+     * Runs on the first start as well as on every return; only a return can trigger a refresh.
      */
     override fun onStart() {
         super.onStart()
-    }
-
+        refreshAfterReturn()
+    }
+
+    /**
+     * The absence is measured from here rather than from onPause, because a paused screen may
+     * still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting during sleep and ignores changes to the device clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        wasWholesaleWhenHidden = AppFlags.isWholesale()
+    }
+
+    /**
+     * These overrides only call super and add no behaviour.
+     */
     override fun onPause() {
         super.onPause()
     }
@@ -206,4 +254,12 @@
 
     override val screenName: String?
         get() = null
+
+    private companion object {
+        /**
+         * How long the screen must have been hidden before a return refreshes the comments: five
+         * minutes.
+         */
+        const val RETURN_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
